A paragraph model is described as an immutable value that can be compared or used as a key by content alone, but its list of sentences is kept exactly as the caller passed it. If that list is changed afterwards, the paragraph's equality, hash and text form change with it, and a paragraph already stored in a map or set can no longer be found. A null list is accepted but then makes hashing fail. Sentences should be fixed when the paragraph is created and should not be changeable through the paragraph. A missing list should count as no sentences. It should then compare equal to an empty list and print as an empty list.

Today the constructor checks id, textEn and textZh for null and then assigns every argument straight to a public final field. For the four scalar and string fields that is enough, because strings and ints cannot change. It is a raw List, and `this.sentences = sentences;` stores the caller's own instance. The field is final, but that only fixes the reference and not the contents. Anyone who still holds the list, or anyone who reads `paragraph.sentences` and casts it to a mutable list, can add, remove or replace elements. equals and hashCode both read that list, so the paragraph's identity moves whenever the list does.

That contradicts the class header, which says a paragraph can be compared or used as a key by content alone. Take a mapper that builds an ArrayList [s1, s2] and passes it in, and then reuses or extends the list. If it calls add(s3) after the paragraph is stored in a HashMap, the paragraph's hashCode changes because `this.sentences.hashCode()` now covers three elements, so the map looks in the wrong bucket and the entry is lost. A paragraph built from a separate [s1, s2] used to be equal to it and now is not. With the current lines nothing prevents this.

The second weakness comes from the same assignment. The constructor comment admits that sentences is not checked while hashCode dereferences it directly. So a paragraph built with a null list constructs fine, prints "sentences=null", compares fine through Intrinsics.areEqual, and then throws a NullPointerException the first time it is hashed. The Kotlin reader already treats the field as possibly absent through `paragraph.sentences.orEmpty()`, so callers probably do not rely on null and empty being different.

I want the paragraph to take its own snapshot of sentences at construction. I will add a private static helper, snapshotOf, that returns an empty unmodifiable list for null or empty input. For anything else it returns `Collections.unmodifiableList(new ArrayList(sentences))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the public field. I considered wrapping without copying, but that still lets the original owner change the contents underneath. I also considered List.copyOf, but it rejects null elements. Today a null element is stored as given, so a plain ArrayList copy keeps the elements and their order exactly, nulls included. The Kotlin cast `it as ArticleSentenceUiModel` behaves on them as it does now. Keeping the helper inside the class keeps the field type, name and constructor signature unchanged, so the mapper and the updater that call the constructor still compile.

There is one place that has to change, plus four places of text. The only behavioural site is the assignment in the constructor, which becomes `this.sentences = snapshotOf(sentences);`, with the helper defined right after the constructor. I need two imports for it, java.util.ArrayList and java.util.Collections. Several comments become false or incomplete. The field comment says the list "is stored as given". The constructor comment says sentences is not checked and that callers must pass a list. The hashCode comment should state that sentences is never null now. The class header should say the list is snapshotted, because that is exactly what makes its "used as a key" claim true.

The visible differences for callers are small and deliberate. A null argument now yields an empty list, so toString prints "sentences=[]" instead of "sentences=null". Such a paragraph also equals one built with an empty list, and hashing no longer throws. For the empty case, the list hash is 1, so hashCode becomes 1 plus result5 instead of a NullPointerException. A caller that tries to mutate `paragraph.sentences` now gets UnsupportedOperationException. From what I know of the program, the readers only iterate it after orEmpty() and map, and the share action only reads textEn and textZh. Whether ArticleUpdater mutates a paragraph's list in place after building it still has to be checked. It probably builds a fresh list per update, which works the same under the copy.

The cost is one extra list allocation per paragraph with sentences. For article-sized data that is negligible, and it is the price of the immutability the header already promises. For null or empty input the helper shares the single empty list and allocates nothing.

Edge cases to think through are an empty ArrayList, which maps to the shared empty list and so equals a paragraph built from null, and a list containing null elements, which are copied and kept in place. Another is a caller passing a list that is itself unmodifiable, which is still copied and so stays correct, only at a little extra cost. A subList view of a larger list is also copied, so later changes to the backing list no longer leak in.

A test should pin down four things. After building a paragraph from an ArrayList and then mutating that list, the paragraph's sentences, hashCode and equality with an identical fresh paragraph stay unchanged. `paragraph.sentences.add(...)` must throw UnsupportedOperationException. A paragraph built with null sentences hashes without throwing, prints "sentences=[]", and equals one built with an empty list. A list with a null element is preserved in order.

@@ -2,12 +2,15 @@
  * Immutable value for one article paragraph as shown in the UI: its id, its position, the textEn
  * and textZh strings, an optional analysis model and its list of sentences. Equality, hashing and
  * the text form all cover these six fields, so a paragraph can be compared or used as a key by
- * content alone.
+ * content alone. To keep that true, the sentences are copied into an unmodifiable list when the
+ * paragraph is created, so neither the caller's list nor the field can change them afterwards.
  */
 package app.reading.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.OooO00o_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleParagraphUiModel {
@@ -18,13 +21,15 @@
     public final String textZh;
     public final ParagraphAnalysisUiModel analysis;
     /**
-     * Raw list whose element type is not fixed here; it is stored as given.
+     * Raw list whose element type is not fixed here. It is an unmodifiable snapshot taken at
+     * construction and is never null; an absent list is held as an empty one.
      */
     public final List sentences;
 
     /**
-     * id, textEn and textZh must be non-null and analysis may be null. sentences is not checked
-     * here, yet hashCode calls its hashCode directly, so callers need to pass a list.
+     * id, textEn and textZh must be non-null and analysis may be null. sentences may be null,
+     * which is treated as no sentences; otherwise its elements are copied in their given order,
+     * so later changes to the passed list do not reach this paragraph.
      */
     public ArticleParagraphUiModel(String id, int order, String textEn,
                                    String str,
@@ -38,7 +43,19 @@
         this.textEn = textEn;
         this.textZh = str;
         this.analysis = paragraphAnalysisUiModel;
-        this.sentences = sentences;
+        this.sentences = snapshotOf(sentences);
+    }
+
+    /**
+     * Copies the given list into a fresh unmodifiable list so that later changes to the caller's
+     * list, or attempts to change this one, cannot alter equals, hashCode or toString. A null or
+     * empty list becomes the shared empty list. Elements, including null ones, keep their order.
+     */
+    private static List snapshotOf(List sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(sentences));
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     public final int hashCode() {
         // The hash folds fields in the same order as equals with multiplier 31 and counts a
-        // missing analysis as 0.
+        // missing analysis as 0. sentences is never null, since the constructor stores a snapshot.
         int result = this.paragraphId.hashCode() * 31;
         int result2 = OooO00o_2.OooO0OO(this.order, result, 31);
         int result3 = OooO00o_2.OooO(this.textEn, result2, 31);
